Serializing or deserializing a TaskGraphCalculationStartedV12 without passing a string table costs more garbage than it should. Each such call creates a new table before anything is known about the event, so an event with no build path pays for one it never uses. When there is a build path, the table is created at the collection's default size although the event contributes only that one string. Please cut this per-event allocation on both the write and the read side. The bytes produced, the values read back and the existing method signatures must stay exactly as they are.

The two convenience methods are where the waste sits. The instance writeEvent hands a new HashMap to the static overload, and the instance readEvent hands over a new ArrayList. Both collections are built before the header byte exists or has been read, so neither method can tell whether the table will be needed. An instance of this class is registered for TASK_GRAPH_CALCULATION_STARTED_1_2, so these table-free entry points are probably the ones most events go through.

The table exists so that repeated strings can be replaced by references. A table that lives for a single event has little to offer here, because buildPath is the only string the event itself contributes. It still has to be there when the path is encoded, since the string helpers take it as an argument and probably record the string in it. What I can change is when it is created and how large it is.

The information I need is already in the flags. Bit 1 describes buildPath, and a field is present in the stream when its bit tests clear. So the decision belongs just after the header is written or read, and before the fields are handled. Today that moment is buried inside the static overloads, out of reach of the convenience methods. I split each static method at that point: a header step yields the flags, and a field step takes the flags and a table. The public static overloads keep their signatures and simply join the two steps with the caller's table.

On the write side there is a shorter route, which is to test event.buildPath with isNonEmpty before calling the static overload. I don't like it, because the presence check would then run twice and live in two places that have to agree. It also has no counterpart on the read side, where only the header byte says whether a path follows. Using the flags in both directions keeps one rule and the same shape for both.

Another route is to keep one map and one list in fields and clear them between events. That removes almost all of the allocation, but it makes the serializer stateful. The registered instance may well be used from several threads, and a leftover entry would turn into a wrong string reference in the stream. Small short-lived tables are a much safer bargain.

For an event whose path is skipped I pass Collections.emptyMap() or Collections.emptyList(). Both are shared, so nothing is allocated, and both are immutable. Passing null would be equally cheap, but an immutable collection states the intent better: if a later string field is added under another bit and someone forgets the table, the first attempt to record a string fails loudly. The field steps should consult the table only for buildPath, and that is the one assumption to confirm when moving them behind the new signatures.

For an event with a path, the sizes follow from holding one entry. An ArrayList of capacity 1 takes one element without growing. For the HashMap a capacity of 1 is a trap: its threshold at the default load factor of 0.75 is below one, so the first put already triggers a resize. A capacity of 2 gives a threshold of 1, and one entry does not exceed it. If a helper ever stores more than one entry, both collections grow as usual, so the sizes are hints and not limits.

Take an event with id 5, an empty buildPath and no parent. At present writing it creates a HashMap that no string ever enters, and reading it creates an equally idle ArrayList. With the new lines bit 1 does not test clear, so both directions use the shared empty collection. Now take buildPath ":app". At present the first recorded string makes the map allocate 16 buckets and the list allocate room for 10 elements. With the new lines that becomes 2 buckets and one slot.

The stream itself must not move. The header is still packed from the same three conditions in the same order and written first, and the id still follows as the first field. A table that starts empty gives the same answers whatever its capacity, so the path should be encoded as before. Callers that pass their own table keep sharing it across events, because the static overloads forward that very object.

Tests should pin the bytes, since that is what could silently break. I would compare the output of the instance writeEvent with that of the static overload given a new HashMap, for an event with a path and for one without. Round trips should cover both cases too, with the empty path coming back as an empty string. A last case writes two events with the same path through one shared map and reads them through one shared list, which shows that caller-supplied tables still carry over.

@@ -11,6 +11,7 @@
 import com.torronix.scan.event2.TaskGraphCalculationStartedV12;
 import com.torronix.scan.model.configcache.ApplicationParent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,24 +19,64 @@
 public class StampedStringRefSerializer
     extends AbstractKryoSerializer {
 
+    // buildPath is the only string of the event, so a table used for one event holds one entry.
+    private static final int SINGLE_STRING_LIST_CAPACITY = 1;
+
+    // With the default load factor, two buckets take one entry without a resize; one bucket does not.
+    private static final int SINGLE_STRING_MAP_CAPACITY = 2;
+
+
     public TaskGraphCalculationStartedV12 readEvent(ScanInput in) {
-        return readEvent(in, new ArrayList<String>());
+        byte flags = KryoReadUtil.readByte(in);
+        return readFields(in, flags, newReadTable(flags));
+    }
+
+
+    // Only a buildPath that is in the stream needs a table; otherwise the shared
+    // immutable list stands in and nothing is allocated.
+    private static List<String> newReadTable(byte flags) {
+        if (BitPacker.isBitClear(flags, 1)) {
+            return new ArrayList<String>(SINGLE_STRING_LIST_CAPACITY);
+        }
+        return Collections.emptyList();
     }
 
 
     public void writeEvent(TaskGraphCalculationStartedV12 event, ScanOutput out) {
-        writeEvent(event, out, new HashMap<String, Integer>());
+        byte flags = writeHeader(event, out);
+        writeFields(event, flags, out, newWriteTable(flags));
+    }
+
+
+    // Counterpart of newReadTable: a table is allocated only if buildPath gets written.
+    private static Map<String, Integer> newWriteTable(byte flags) {
+        if (BitPacker.isBitClear(flags, 1)) {
+            return new HashMap<String, Integer>(SINGLE_STRING_MAP_CAPACITY);
+        }
+        return Collections.emptyMap();
     }
 
 
     public static void writeEvent(TaskGraphCalculationStartedV12 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        byte flags = writeHeader(event, out);
+        writeFields(event, flags, out, visitedStrings);
+    }
+
+
+    private static byte writeHeader(TaskGraphCalculationStartedV12 event, ScanOutput out) {
         // Bit 0 is the id, bit 1 buildPath (isNonEmpty) and bit 2 parent (isNotNull).
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.id), // 0
             WireFormat.isNonEmpty(event.buildPath), // 1
             WireFormat.isNotNull(event.parent)), // 2
             out);
+        return flags;
+    }
 
+
+    // Expects the flags returned by writeHeader, which has already put them into the stream.
+    // visitedStrings is used for buildPath alone, so it may be immutable when bit 1 is not clear.
+    private static void writeFields(TaskGraphCalculationStartedV12 event, byte flags, ScanOutput out, Map<String, Integer> visitedStrings) {
         if (BitPacker.isBitClear(flags, 0)) {
             WireFormat.writeLong(event.id, out);
         }
@@ -54,7 +95,13 @@
 
     public static TaskGraphCalculationStartedV12 readEvent(ScanInput in, final List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
+        return readFields(in, flags, visitedStrings);
+    }
 
+
+    // Expects the header byte to be consumed already. As in writeFields, visitedStrings
+    // is used for buildPath alone.
+    private static TaskGraphCalculationStartedV12 readFields(ScanInput in, byte flags, final List<String> visitedStrings) {
         long id;
         if (BitPacker.isBitClear(flags, 0)) {
             id = KryoReadUtil.readLong(in);
